The two-decimal input watcher lets several inputs through uncorrected and can crash on others. A leading dot followed by digits, such as ".5", is left as it is, though a lone "." already becomes "0.". A second dot survives, so "1.2.3" ends up as "1.2.". Pasting "05.123" into an empty field throws IndexOutOfBoundsException. So does typing "." into a field limited to one character.

Every input should end up as a valid number with at most two decimals and the cursor at the end. No correction should crash the field, whatever length limit the field has.

The watcher in addDecimalLimitWatcher does its work in onTextChanged with three checks in a row. The first cuts anything beyond maxDecimals characters after the first dot. The second turns a lone "." into "0.". The third cuts a leading "0" that is not followed by a dot back to "0". Each check that fires calls editText.setText and then editText.setSelection. setText runs the whole watcher again, nested, before control comes back.

The trouble starts when the nested run changes the text again. The outer run knows nothing about that. It carries on with its own local s and calls setSelection with a length taken from that stale s.

Take "05.123" pasted into an empty field. The first check computes 6 - 1 - 2 = 3 > 2 and sets "05.12". Inside that setText, the nested run sees a leading 0 followed by '5' and sets "0". Back in the outer run, editText.setSelection(s.length()) asks for position 5 in a one-character text. That throws IndexOutOfBoundsException.

The same crash happens with the lone-dot check when the EditText has a length filter. With a maximum length of 1, setText("0.") is filtered down to "0", and setSelection(2) then points past the end.

There are also plain gaps in what gets corrected. The lone-dot check compares the trimmed text with "." exactly, so ".5" or a pasted ".123" is never given its leading zero. ".123" is only shortened to ".12". Extra dots are never touched either. The first check counts them as decimals, so "1.2.3" gives 5 - 1 - 1 = 3 > 2 and is cut to "1.2.". That text has only two characters after the first dot, so it passes every later check and stays as it is. The inputType is a free parameter of setupInputField, so nothing guarantees that the keyboard alone keeps such text out.

One option is to patch each branch: add a return after every setText, clamp each selection, widen the dot test and add a fourth branch for extra dots. That keeps the shape of the code but still runs several nested setText calls for one keystroke. It also leaves the rules spread across branches that interact through the nested runs.

Instead I want the corrected text worked out completely in one pass as a pure function of the current text, in a private static helper next to the watcher. onTextChanged then only compares the result with what is there and calls setText once if they differ.

The helper applies the rules in a fixed order. First it keeps the first dot and drops any later dots. Then it shortens what follows the first dot to maxDecimals characters. Next it puts a "0" in front when the trimmed text starts with a dot. Last it cuts a leading "0" that is followed by anything other than a dot. The dot and decimal rules run before the zero is prepended, which means ".123" becomes ".12" and then "0.12" in the same pass.

The important property is that the helper leaves its own output unchanged. Its output has at most one dot and at most two characters after it. If it starts with "0", it is either "0" alone or "0." followed by decimals. Feeding that back in changes nothing. So the nested run triggered by setText finds nothing to do, and there is exactly one correction per change.

For the cursor, the old code put it at the end after a cut, at 2 after "0." (also the end), and at 1 after the cut to "0" (again the end). Every correction therefore already ended with the cursor at the end of the text. The new code keeps that, but measures the end with editText.getText().length() after setText rather than with the length of the string that was asked for. That position always exists, even when an input filter has shortened the text.

If a filter does shorten it, the nested run may apply one more correction to the filtered text. That correction comes from the same function, and the outer setSelection still reads the real current length, so no stale index survives.

Some inputs come out differently under the new code. ".5" stays ".5" today and becomes "0.5" with the cursor at 3. "1.2.3" ends as "1.2." today and becomes "1.23". Pasting "05.123" throws today and now gives "0" with the cursor at 1. "." still becomes "0." with the cursor at 2, and with a one-character limit it ends as "0" instead of crashing.

Some inputs keep the result they get today. "1.234" still becomes "1.23". "05" still becomes "0". "0.12" and the empty string are left alone. The leading-zero rule keeps the trim-based length test and the look at the second character exactly as before, so that behaviour is unchanged. The one small difference is around a leading dot: its surrounding spaces are trimmed away before the zero is added, so " .5" becomes "0.5". The old code never treated that case sensibly anyway. Its comments also no longer match, so the class header sentence about the watcher re-running itself has to describe the one-pass correction.

setupInputField and addImageView are untouched, and the watcher's public entry point keeps its signature.

A test should call the helper, or drive an EditText through the watcher, with "1.234", ".", ".5", ".123", "1.2.3", "05", "05.123", "0.12" and "". It should check that each result passes through a second time unchanged, that the cursor lands at the end of the text, and that a field with a length filter of 1 survives typing ".".

@@ -2,7 +2,9 @@
  * Small view helpers: date formatting, input field setup with an optional two-decimal filter, and
  * adding sized image views. setupInputField focuses the field, forces the soft keyboard visible
  * and sets the input type, and adds the decimal watcher only when asked. That watcher edits the
- * text from inside onTextChanged, so each correction runs the watcher again with the new text.
+ * text from inside onTextChanged, so each correction runs the watcher again with the new text. It
+ * therefore works out the fully corrected text in one pass and sets it only when it differs, so
+ * the run that setText triggers finds nothing left to fix.
  */
 package com.dorrivel.yhw.util;
 
@@ -75,37 +77,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //删除多余输入的字（不会显示出来）
-                if (s.toString().contains(".")) {
-                    // This counts the digits after the dot. For example, 1.234 has length 5 with
-                    // the dot at 1, so 5 - 1 - 1 = 3 > 2, and the text is cut at index 1 + 2 + 1 =
-                    // 4, giving 1.23.
-                    if (s.length() - 1 - s.toString().indexOf(".") > maxDecimals) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + maxDecimals + 1);
-                        // setText runs this watcher again, but the shortened text has at most two
-                        // decimals, so this check does not cut it again; the cursor goes to the
-                        // end.
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                }
-                //首位输入点时前面补0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    // A lone dot becomes 0. with the cursor at 2, just after the dot.
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
-                }
-
-                //如果第一个数字为0，第二个不为点，就不允许输入
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    // A leading 0 may only be followed by a dot, so 05 is cut back to 0 with the
-                    // cursor at 1.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
+                String text = s.toString();
+                String fixed = limitDecimalText(text);
+                if (!fixed.equals(text)) {
+                    // setText runs this watcher again with the corrected text, which
+                    // limitDecimalText leaves unchanged, so the text is corrected only once. The
+                    // cursor goes to the end of the text the EditText really holds, because its own
+                    // input filters (for example a maximum length) may have shortened it further.
+                    editText.setText(fixed);
+                    editText.setSelection(editText.getText().length());
                 }
             }
 
@@ -114,6 +94,36 @@
 
             }
         });
+    }
+
+    /**
+     * 按保留两位小数的规则修正输入的文字，已经符合规则的文字原样返回
+     */
+    private static String limitDecimalText(String text) {
+        int dotIndex = text.indexOf('.');
+        if (dotIndex >= 0) {
+            //只保留第一个点，后面多出的点删除
+            String head = text.substring(0, dotIndex + 1);
+            String tail = text.substring(dotIndex + 1).replace(".", "");
+            //删除多余输入的字（不会显示出来）
+            // For example, 1.234 keeps 1. and the first two of 234, giving 1.23; 1.2.3 loses its
+            // second dot first and becomes 1.23 as well.
+            if (tail.length() > maxDecimals) {
+                tail = tail.substring(0, maxDecimals);
+            }
+            text = head + tail;
+        }
+        //首位输入点时前面补0
+        // This covers a lone dot (. becomes 0.) as well as a dot followed by digits (.5 becomes 0.5).
+        if (text.trim().startsWith(".")) {
+            text = "0" + text.trim();
+        }
+        //如果第一个数字为0，第二个不为点，就不允许输入
+        // A leading 0 may only be followed by a dot, so 05 is cut back to 0.
+        if (text.startsWith("0") && text.trim().length() > 1 && !text.substring(1, 2).equals(".")) {
+            text = text.substring(0, 1);
+        }
+        return text;
     }
 
     /**
